Query part resolution fails as soon as a configured filter relation has none of its filters set. If a table relates fields b and c and the user filters only on a, the whole call ends in an IndexOutOfBoundsException instead of returning the condition for a. Users should be free to leave related filters empty. A relation without any active filter should contribute no part, while the remaining parts come out as today: independent filters first in filter order, then relations in configured order. Deciding which filters belong together should also follow one matching rule throughout.

The resolver turns the active filters into condition parts in two passes. The first pass takes the filters that belong to no relation and builds one part for each, wrapping each filter in a one-element list. The second pass takes one list per relation and builds a part for each of those. Both passes end in the private `resolve`, which reads `filters.get(0).getType()` and lets that type build the text for the whole list.

The failure comes from how the second pass gets its lists. `getDependentFilters` adds the result of `filterFilters` for every relation, whatever that result holds. When no active filter has a field named in the relation, the result is an empty list, and `get(0)` on it throws an IndexOutOfBoundsException. Nothing between the two places checks for this. The `isNotEmpty` check in the public method only covers the case where there are no filters at all, so a single unrelated filter is enough to get past it.

Take one active filter on a and one relation listing b and c. Today the filter on a is independent and its part is built. The relation then yields an empty list, the private `resolve` asks it for its first element, and the exception throws away the finished part along with everything else. With the new lines the relation drops out before any part is built for it, and the result is a list holding just the part for a.

Now take filters on a, b and c with the same relation. Today this gives two parts, one for a alone and one for b and c together. It must still give exactly those two in that order, and it does: a becomes a group of one, and b and c form the second group in the order of the filter list. The part for b and c is still built by the type of whichever of them comes first in that list.

The smallest cure would be an emptiness check around the last `parts.add`, or a guard inside the private `resolve`. I don't like the guard, because that method returns a single string and would have to answer null or an empty text for a group that should not exist. A null or blank entry in the list then becomes a problem for whoever joins the parts. Leaving the group out where groups are formed means the returned list only ever holds parts that some filter asked for.

A check in the loop would work, but it leaves the grouping spread over two loops that differ only in where their lists come from. I prefer to make the grouping a step of its own. `buildFilterGroups` returns every group that deserves a part, independent filters first and relations after them, and the public method turns each group into a part in a single loop. The promise that no group is empty then sits in one place, and the private `resolve` can rely on it when it takes the first element.

The second awkward point is that membership in a relation is decided in two ways. Independence is tested with `StringUtils.equals` over the flattened ids of all relations, while the grouping uses `contains` on the ids of one relation. The two agree for strings, including null, so nothing goes wrong today. They do have to stay in agreement, though: if only one of them changed, a filter could end up in no part, or in both an independent part and a related one. I therefore let `isRelatedFilter` answer the question for one filter and one relation, and have both sides ask it. A filter is independent when no relation claims it.

That change leaves the imports of `Collection` and `StringUtils` without a purpose here, so they go. `Lists` stays, since the one-element groups are still made with it. The opening comment promises one part per configured relation, which is no longer accurate, so it has to say that only relations with an active filter produce a part.

Several cases should come out unchanged. A relation with only some of its filters set, say b without c, still gives a group of one that goes through the relation path. A filter named by two relations still lands in both groups. Two filters on the same field stay together if a relation names that field, and stay separate if none does. A relation whose id list is empty behaves like one with no active filter: it fails today and is skipped afterwards. The id lists are still prepared before the check for empty filters, so the handling of the relations argument does not move.

I leave alone the rule that one type builds the whole group. A relation mixing different filter types may deserve more care, but splitting it would change what the relation means in the query, and that depends on `buildQueryPart`, which I would have to check first. It is a separate question from a relation that has nothing to say.

A test should pin down the first example above, expecting exactly one part and no exception. A second should use two relations where only the later one has an active filter, to show that skipping the first does not stop the second. A third should keep the full a, b, c case with its order, ideally with the filters arriving as c, a, b, so that the independent part is seen to come first and the group is seen to keep the order c, b.

@@ -1,9 +1,10 @@
 /*
  * Turns filters into a list of query condition parts, one per independent filter and one per
- * configured filter relation. Filter relations are first reduced to lists of related filter ids. A
- * filter whose field appears in any of those lists is dependent; all other filters are
- * independent. Independent parts come first, in filter order, followed by one part per relation in
- * relation order, each built by the FilterType of the group's first filter.
+ * configured filter relation with at least one active filter. Filter relations are first reduced
+ * to lists of related filter ids. A filter whose field appears in any of those lists is dependent;
+ * all other filters are independent. Independent parts come first, in filter order, followed by
+ * the relation parts in relation order, each built by the FilterType of the group's first filter.
+ * A relation none of whose filters is active contributes no part.
  */
 package com.valdador.plugin.pzmodule.resolver.recordprovider;
 
@@ -15,13 +16,11 @@
 import com.valdador.plugin.pzmodule.api.translation.ColumnTranslation;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -34,17 +33,10 @@
 		List<List<String>> filterIdRelations = buildFilterIdRelations(filterRelations);
 		if(CollectionUtils.isNotEmpty(filters)) {
 			// e.g. filters on fields a, b and c with one relation listing b and c give two parts:
-			// one for a alone and one for b and c together.
-			List<Filter> independentFilters = getIndependentFilters(filters, filterIdRelations);
-			for(Filter filter : independentFilters) {
-				// Each independent filter is wrapped in a one-element list so it goes through the
-				// same group-building path as related filters.
-				List<Filter> dependentFilters = Lists.newArrayList(filter);
-				parts.add(resolve(dependentFilters, dateStringInputFormats, columnTranslation));
-			}
-			List<List<Filter>> dependentFilters = getDependentFilters(filters, filterIdRelations);
-			for(List<Filter> subDependentFilters : dependentFilters) {
-				parts.add(resolve(subDependentFilters, dateStringInputFormats, columnTranslation));
+			// one for a alone and one for b and c together. With a filter on a only, the relation
+			// is skipped and the part for a is the only one.
+			for(List<Filter> filterGroup : buildFilterGroups(filters, filterIdRelations)) {
+				parts.add(resolve(filterGroup, dateStringInputFormats, columnTranslation));
 			}
 		}
 		return parts;
@@ -64,9 +56,26 @@
 				.collect(Collectors.toList());
 	}
 	
+	/**
+	 * Splits the filters into the groups that each become one query part: every independent filter
+	 * on its own, then the active filters of each relation. No returned group is empty.
+	 */
+	private List<List<Filter>> buildFilterGroups(List<Filter> filters, List<List<String>> filterIdRelations) {
+		List<List<Filter>> filterGroups = new ArrayList<List<Filter>>();
+		for(Filter filter : getIndependentFilters(filters, filterIdRelations)) {
+			// Each independent filter is wrapped in a one-element list so it goes through the
+			// same part-building path as related filters.
+			List<Filter> independentGroup = Lists.newArrayList(filter);
+			filterGroups.add(independentGroup);
+		}
+		filterGroups.addAll(getDependentFilters(filters, filterIdRelations));
+		return filterGroups;
+	}
+	
 	private List<Filter> getIndependentFilters(List<Filter> filters, List<List<String>> filterIdRelations) {
 		return filters.stream()
-				.filter(filter -> !isRelatedFilter(filter.getField(), filterIdRelations))
+				.filter(filter -> filterIdRelations.stream()
+						.noneMatch(relatedFilterIds -> isRelatedFilter(filter, relatedFilterIds)))
 				.collect(Collectors.toList());
 	}
 	
@@ -74,32 +83,31 @@
 	 * Matching compares the filter's field with the related ids, so relation ids must equal filter
 	 * field names.
 	 */
-	private boolean isRelatedFilter(String field, List<List<String>> filterIdRelations) {
-		return filterIdRelations.stream()
-				.flatMap(Collection::stream)
-				.anyMatch(relatedFilterId -> StringUtils.equals(field, relatedFilterId));
+	private boolean isRelatedFilter(Filter filter, List<String> relatedFilterIds) {
+		return relatedFilterIds.contains(filter.getField());
 	}
 	
 	private List<List<Filter>> getDependentFilters(List<Filter> filters, List<List<String>> filterIdRelations) {
-		List<List<Filter>> dependentFilters = new ArrayList<List<Filter>>();
-		for(List<String> relatedFilterIds : filterIdRelations) {
-			// A filter listed in two relations lands in both groups; within a group, filters keep
-			// the order of the filters list rather than the order of the relation.
-			dependentFilters.add(filterFilters(filters, relatedFilterIds));
-		}
-		return dependentFilters;
+		// A filter listed in two relations lands in both groups; within a group, filters keep
+		// the order of the filters list rather than the order of the relation.
+		return filterIdRelations.stream()
+				.map(relatedFilterIds -> filterFilters(filters, relatedFilterIds))
+				// A relation without any active filter has no condition to add to the query.
+				.filter(relatedFilters -> !relatedFilters.isEmpty())
+				.collect(Collectors.toList());
 	}
 	
 	private List<Filter> filterFilters(List<Filter> filters, List<String> relatedFilterIds) {
 		return filters.stream()
-				.filter(filter -> relatedFilterIds.contains(filter.getField()))
+				.filter(filter -> isRelatedFilter(filter, relatedFilterIds))
 				.collect(Collectors.toList());
 	}
 	
 	private String resolve(List<Filter> filters, Map<String, String> dateStringInputFormats, 
 			ColumnTranslation columnTranslation) {
 		// The first filter's type builds the part for the whole group, so every filter in a group
-		// is handled by that one type.
+		// is handled by that one type. buildFilterGroups never returns an empty group, so there is
+		// always a first filter.
 		FilterType filterType = filters.get(0).getType();
 		return filterType.buildQueryPart(filters, dateStringInputFormats, columnTranslation);
 	}
